The photo tab forgets which category the user picked. Every time the fragment builds its view it jumps back to "All" and reloads that, even if the user was browsing Humor or another category just before. This happens when the user comes back to the tab after its view was torn down, and after the fragment is recreated by the system. Reopening the tab should show the category that was last selected, with that button highlighted and its posts loaded. A brand-new tab should still start on "All", and pull-to-refresh should behave as it does now.

Right now onCreateView always ends with a call to onAllButtonClicked. That handler sets m_nCurrentCategory to -1, paints the All button red and the other six gray, clears m_lstZzals and loads the first page. So the field that records the user's choice is overwritten on every view build, whatever value it held. The fragment instance itself probably survives when the host switches tabs, because the host creates one ZzalbeFragment per tab and keeps it. Only the view is rebuilt, and the rebuild is what discards the choice. When the whole fragment is recreated from saved state, nothing stores the category at all.

The fix has two parts. First, the view build should replay the handler for whatever m_nCurrentCategory currently holds instead of hard-coding All. Second, the field should go into the instance state bundle and be read back in onCreate. The field starts at -1, so a fresh fragment with no saved state still opens on All. That case is unchanged.

The code already has exactly the dispatch I need. The swipe-refresh listener in initUI switches on m_nCurrentCategory and calls the matching button handler: -2 Recommend, -1 All, 0 through 4 for the remaining buttons. I will move that switch into one private method, reloadCurrentCategory, and call it from both onRefresh and onCreateView. I considered copying the switch into onCreateView, but that would leave two tables mapping codes to buttons that could drift apart. Reusing the button handlers is better than setting the field and calling loadZzals directly, because the handlers also recolor all seven buttons and clear the list. The category row has to show the right highlight, and the first request has to use offset 0.

The moved switch gets a default branch that falls back to All, merged with the -1 case. Inside the class every assigned code already has a case, so refresh behaves as before. A value read from a bundle is less trustworthy, though. If it matches no button, the screen would end up with only initUI's early red on All and an empty grid. Falling back to All avoids that. onRefresh still sets load_completed to false before the call. I will trim its comment so it no longer makes a claim about case coverage that now lives in the helper.

For state I add a key constant next to the other constants and override onSaveInstanceState to put m_nCurrentCategory under it. In onCreate I read it back after super.onCreate, only when savedInstanceState is not null, with -1 as the default. initData keeps running first, as now. It creates the list and adapter, and the category is not needed until onCreateView runs.

One comment becomes stale. In initUI, the line that paints m_btnAll red says onAllButtonClicked sets the same colors again. With a restored category, the handler that runs may be a different one, and it will turn All gray and its own button red. The early red paint is harmless because every handler sets all seven colors. I will reword the comment to say that. The comment above the first load in onCreateView also says category -1. It will instead say that the first load uses the remembered category, which is -1 on a fresh fragment.

Example one: the user taps Humor, so m_nCurrentCategory is 1, then moves to another tab and comes back, and the view is rebuilt. Today onCreateView calls onAllButtonClicked, the field becomes -1, All turns red, and getZzalbes is requested with category -1 at offset 0. With the change, the field still holds 1, reloadCurrentCategory calls onHumorButtonClicked, Humor turns red, the list is cleared, and the request goes out with category 1 at offset 0.

Example two: the user picks Recommend (-2) and the fragment is later recreated from saved state. Today the new instance starts with -1 and shows All. With the change, the bundle holds -2, onCreate restores it, and the view opens on Recommend. If the bundle held some unexpected code such as 7, the default branch would show All, which matches today's result.

Nothing outside the class changes. The host still constructs the fragment with no arguments, and getView still returns the inflated layout. The request protocol, page size and offsets are untouched. onActivityResult keeps reloading with m_nCurrentCategory, which now simply agrees with what is on screen after a rebuild. Scroll paging and the stale-reply sequence check are untouched. A rebuild starts a new request and bumps m_nRequestSeq, exactly as the old All reload did.

A test should open the photo tab, tap the Humor button, force the view to be destroyed and recreated, and check two things: the Humor button carries the red text color, and the next getZzalbes call uses category 1 with offset 0. A second case should recreate the fragment through a saved state bundle and expect the same. A third should confirm that a fresh tab still highlights All and requests category -1. Pull-to-refresh on a non-default category should still reload that category.

@@ -75,6 +75,11 @@
      * as fully loaded.
      */
     private static final int LOAD_PAGINATION_SIZE = 30;
+    /**
+     * Bundle key under which the selected category code is kept, so a recreated fragment reopens
+     * on the same category.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "CurrentCategory";
 
     Handler mHandler = new Handler ();
 
@@ -162,6 +167,11 @@
         initData();
 
         super.onCreate(savedInstanceState);
+
+        // Restores the category selected before the fragment was recreated; -1 (All) if none saved.
+        if (savedInstanceState != null) {
+            m_nCurrentCategory = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, -1);
+        }
     }
 
     @Override
@@ -176,8 +186,9 @@
         //init banner
         initBanner();
 
-        // Starts the first page load with category -1 and offset 0.
-        onAllButtonClicked();
+        // Starts the first page load at offset 0 for the remembered category: -1 (All) on a fresh
+        // fragment, or the last selection when the view or the fragment is rebuilt.
+        reloadCurrentCategory();
 
             return vw_Parent;
     }
@@ -202,6 +213,47 @@
 
         super.onPause();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so onCreate can reopen the same category after recreation.
+        outState.putInt(STATE_CURRENT_CATEGORY, m_nCurrentCategory);
+    }
+
+    /**
+     * Replays the button handler for m_nCurrentCategory, which recolors the buttons, empties the
+     * list and loads from offset 0. A code with no button falls back to All.
+     */
+    private void reloadCurrentCategory()
+    {
+        switch(m_nCurrentCategory){
+
+            case -2:
+                onRecommendButtonClicked();
+                break;
+            case 0:
+                onZzalRoomButtonClicked();
+                break;
+            case 1:
+                onHumorButtonClicked();
+                break;
+            case 2:
+                onZzalFaceButtonClicked();
+                break;
+            case 3:
+                onZzalBodyButtonClicked();
+                break;
+            case 4:
+                onOtherButtonClicked();
+                break;
+            case -1:
+            default:
+                onAllButtonClicked();
+                break;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -627,8 +679,8 @@
             m_btnZzalBody = p_view.findViewById(R.id.category_zzalbody);
             m_btnOther = p_view.findViewById(R.id.category_other);
 
-            // Marks All as selected before the first load; onAllButtonClicked sets the same colors
-            // again.
+            // Marks All as selected before the first load; the handler reloadCurrentCategory runs
+            // sets all seven colors again, so a restored category ends up red instead.
             m_btnAll.setTextColor(getResources().getColor(R.color.text_red_color));
 
             m_btnAll.setOnClickListener(new View.OnClickListener() {
@@ -771,33 +823,10 @@
             @Override
             public void onRefresh() {
                 // Reset before replaying the button handler, which empties the list and reloads
-                // from offset 0; every code this class assigns to m_nCurrentCategory has a case.
+                // from offset 0.
                 load_completed = false;
 
-                switch(m_nCurrentCategory){
-
-                    case -2:
-                        onRecommendButtonClicked();
-                        break;
-                    case -1:
-                        onAllButtonClicked();
-                        break;
-                    case 0:
-                        onZzalRoomButtonClicked();
-                        break;
-                    case 1:
-                        onHumorButtonClicked();
-                        break;
-                    case 2:
-                        onZzalFaceButtonClicked();
-                        break;
-                    case 3:
-                        onZzalBodyButtonClicked();
-                        break;
-                    case 4:
-                        onOtherButtonClicked();
-                        break;
-                }
+                reloadCurrentCategory();
             }
         });
 
